A definition's status is kept as a raw ordinal of SopDefinitionStatusEnum, and every reader and writer works with that number directly. Any value can be set, including negatives and values that wrap when narrowed to short. A single bad value then breaks serialization, because reading statusString throws an array index exception and the whole JSON response fails. A status outside the enum should be refused when it is set, with a clear message. A bad value that is already stored should come out as an unknown status rather than an exception. The actions offered for valid statuses must stay exactly as they are.

Today the status field is a short that holds an ordinal of SopDefinitionStatus.SopDefinitionStatusEnum. Four places touch it directly. getStatusString indexes values() with it. setStatusAsString narrows an Integer with shortValue. setStatus stores whatever short it receives. getActions compares getStatus() against three ordinal() calls. None of them agree on what an invalid value means, and two of them fail badly.

The worst case is in getStatusString. It does SopDefinitionStatusEnum.values()[status] with no bounds check, and it is bound to the JSON property statusString. So a stored status of -1, or any value not below the number of constants, throws ArrayIndexOutOfBoundsException while Jackson writes the entity. One bad row takes down a whole listing response. The writers are what let such a value in. setStatus is bound to the incoming JSON property status and stores the number unchecked. setStatusAsString unboxes a null into a NullPointerException, and it silently wraps anything above 32767.

Take two inputs. With setStatusAsString(40000), shortValue keeps the low 16 bits, so 40000 becomes 40000 − 65536 = −25536 and is stored. The next getStatusString throws. Under the new code the same call throws IllegalArgumentException with the message "Invalid SOP definition status: 40000", and the field keeps its old value. With setStatus((short) -1), the present code stores −1, and serialization later fails. The new code rejects it at once with "Invalid SOP definition status: -1".

I want one place that turns the stored number into an enum constant and one place that decides whether a number is acceptable. For reading, I add a getStatusEnum that returns the constant for the stored ordinal. It returns null when the value is negative or not below values().length. For writing, a private static toStatusOrdinal(int) checks the same range and throws IllegalArgumentException otherwise. setStatus and setStatusAsString both go through it. I check the Integer in setStatusAsString before narrowing, so 40000 is judged as 40000 and not as its wrapped short. A null there becomes an IllegalArgumentException with a readable message instead of an unboxing NullPointerException. A matching setStatusEnum lets callers store a constant without touching ordinals.

The readers get the opposite policy. Here I deliberately do not throw. The entity's annotations sit on fields, so JPA uses field access and loads status without calling setStatus. Any out-of-range value already in the table therefore bypasses the new validation. For that case getStatusString returns null, and statusString is written as null rather than aborting the response. I considered returning the raw number as text. But statusString is meant to carry an enum name, and a client matching on names is better served by an absent value than by a numeric string that looks like a name.

getActions I rewrite around getStatusEnum and a switch, with a small actionPath helper that builds the same sopDefinition/{uid}/{segment} string each branch builds today. For any valid status the output is the same list, in the same order, with the same paths. For uid 7 in draft with read-write access, it is still addReference, submitForApproval and discardDraft at sopDefinition/7/reference, sopDefinition/7/submitForApproval and sopDefinition/7/discardDraft, still without the leading slash. The helper's comment says so, because that difference from the link getters is easy to "fix" by accident. An out-of-range ordinal previously matched none of the three comparisons and produced only addReference. Now it resolves to null, skips the switch, and still produces only addReference. The null check before the switch is required, because switching on a null enum throws NullPointerException. The default branch keeps any other constant adding nothing, which matches the old separate if statements.

I keep getStatus returning the raw short. Other code in the program compares sopd.getStatus() against SOP_APPROVED.ordinal(), and that must keep compiling and behaving the same. I am not switching the field to an enum type with @Enumerated either. The column stores ordinals today, and changing the mapping would change the stored format that existing rows depend on.

Jackson needs some care. getStatusEnum and setStatusEnum follow bean naming, so I mark both @JsonIgnore. Otherwise a new statusEnum property would appear in the output. Incoming JSON would not break anyway, because of ignoreUnknown, but the output must not grow. The JSON names status, statusString and statusAsString stay as they are. setStatusAsString still carries @JsonDeserialize with SopDefinitionStatusDeserializer. That deserializer probably maps a status name to its ordinal and may yield null for an unknown name. Today that ends in an unboxing NullPointerException. Now it ends in an IllegalArgumentException, which Jackson will probably wrap as a mapping error for the request. That is the outcome the task wants.

Persistence is untouched. The versioning strategy, the named queries that filter on s.status = :status, and the column itself all stay the same. Only the Java-side setters and readers change. The manager code that sets statuses on transitions probably always passes ordinals of real constants, so it sees no difference. It is still worth a look for any place that restores a status from an untrusted number.

Several comments become false and need mending. The class header should say that the setters reject ordinals outside the enum and the readers treat a stored out-of-range value as unknown. The status field comment should note that field access can still load an invalid value. The comment in getStatusString that promises an ArrayIndexOutOfBoundsException goes. The comment in setStatusAsString about wrapping above 32767 now describes what is rejected. setStatus's comment loses "stored as is" for arbitrary numbers. The remark in getActions that the status checks compare against ordinals is replaced with one describing the switch and the null case.

One edge case is the boundary itself. A value equal to values().length is rejected, and values().length − 1 is accepted, since the comparison is strictly below the length. Short.MIN_VALUE and Short.MAX_VALUE go through the int check without overflow. A setter that throws leaves the previous status in place, because the assignment only happens after toStatusOrdinal returns.

A test should pin these down. setStatus accepts every ordinal of SopDefinitionStatusEnum and rejects −1 and values().length with the stated message. setStatusAsString rejects null and 40000, and does not store a wrapped value. setStatusEnum round-trips through getStatusEnum. A failed set leaves getStatus unchanged. For a field forced to an invalid value through reflection, getStatusString returns null and getActions under read-write access returns only addReference. For each of SOP_DRAFT, SOP_PENDING_APPROVAL and SOP_APPROVED, the action names and paths equal today's strings exactly.

@@ -6,6 +6,8 @@
  * status. The Roles query variants further restrict results to definitions holding a RoleAccess
  * whose roleName is in :roleNames. Transient fields such as accessType, formattedVersion and
  * instanceCount are filled by callers before serialization, and accessType drives getActions.
+ * status holds an ordinal of SopDefinitionStatusEnum; the setters reject ordinals outside the enum,
+ * and the readers treat an out-of-range stored value as an unknown status instead of failing.
  * Unknown JSON properties are skipped on input, lifecycle events go to SopDefinitionListener, and
  * OpenJPA keeps a row-change timestamp in last_changed for optimistic versioning.
  */
@@ -177,6 +179,9 @@
 	
 	/*
 	 * Field that holds the current status of the SOP as an ordinal of SopDefinitionStatusEnum.
+	 * Only ordinals of existing constants are accepted by setStatus, setStatusAsString and
+	 * setStatusEnum. A value outside the enum that is already stored, for example one loaded from
+	 * the database through field access, is read as an unknown status by getStatusEnum.
 	 */
 	private short status;
 	
@@ -354,10 +359,34 @@
 	
 	@JsonProperty("statusString")
 	public String getStatusString() {
-		// status is an ordinal into SopDefinitionStatusEnum.values(). A value that is negative, or
-		// not below the number of constants, throws ArrayIndexOutOfBoundsException here, including
-		// while JSON is written as statusString.
-		return SopDefinitionStatus.SopDefinitionStatusEnum.values()[status].toString();
+		// An ordinal outside SopDefinitionStatusEnum resolves to no constant, so statusString is
+		// written as null instead of failing the whole JSON response.
+		SopDefinitionStatus.SopDefinitionStatusEnum statusEnum = getStatusEnum();
+		return statusEnum == null ? null : statusEnum.toString();
+	}
+
+	/*
+	 * Returns the SopDefinitionStatusEnum constant for the stored ordinal, or null when the stored
+	 * value is negative or not below the number of constants.
+	 */
+	@JsonIgnore
+	public SopDefinitionStatus.SopDefinitionStatusEnum getStatusEnum() {
+		SopDefinitionStatus.SopDefinitionStatusEnum[] values = SopDefinitionStatus.SopDefinitionStatusEnum.values();
+		if (status < 0 || status >= values.length) {
+			return null;
+		}
+		return values[status];
+	}
+
+	/*
+	 * Stores the ordinal of the given constant.
+	 */
+	@JsonIgnore
+	public void setStatusEnum(SopDefinitionStatus.SopDefinitionStatusEnum statusEnum) {
+		if (statusEnum == null) {
+			throw new IllegalArgumentException("SOP definition status must not be null");
+		}
+		this.status = (short) statusEnum.ordinal();
 	}
 
 	public short getStatus() {
@@ -365,15 +394,30 @@
 	}
 	@JsonDeserialize(using = SopDefinitionStatusDeserializer.class)
 	public void setStatusAsString(Integer statusValue) {
-		// A null Integer fails with NullPointerException on unboxing. shortValue keeps only the
-		// low 16 bits, so a value above 32767 wraps instead of being rejected.
-		this.status = statusValue.shortValue();
+		// A null value and any value outside SopDefinitionStatusEnum, including one above 32767
+		// that narrowing to short would wrap, are rejected before anything is stored.
+		if (statusValue == null) {
+			throw new IllegalArgumentException("SOP definition status must not be null");
+		}
+		this.status = toStatusOrdinal(statusValue.intValue());
 	}
 	@JsonProperty("status")
 	public void setStatus(short status) {
-		// Bound to the incoming JSON property status, so a numeric ordinal in the request is
-		// stored as is; getStatusString supplies the readable form on output.
-		this.status = status;
+		// Bound to the incoming JSON property status. A numeric ordinal that names a
+		// SopDefinitionStatusEnum constant is stored as is and any other value is rejected;
+		// getStatusString supplies the readable form on output.
+		this.status = toStatusOrdinal(status);
+	}
+
+	/*
+	 * Checks that the value is the ordinal of a SopDefinitionStatusEnum constant and returns it as
+	 * a short. Throws IllegalArgumentException otherwise, leaving the stored status untouched.
+	 */
+	private static short toStatusOrdinal(int statusValue) {
+		if (statusValue < 0 || statusValue >= SopDefinitionStatus.SopDefinitionStatusEnum.values().length) {
+			throw new IllegalArgumentException("Invalid SOP definition status: " + statusValue);
+		}
+		return (short) statusValue;
 	}
 
 	// transitional = true is matched by the author-scoped getTransitionalSopDefinition queries.
@@ -620,22 +664,37 @@
 		// sopDefinition/7/submitForApproval and sopDefinition/7/discardDraft, which lack the
 		// leading slash the link getters use.
 		if(getAccessType() == AccessType.ACCESS_READ_WRITE){
-			actions.add(new Action("action.addReference", new StringBuilder("sopDefinition/").append(uid).append("/").append("reference").toString()));
-			// The three status checks compare against enum ordinals and exclude one another, so
-			// any other status adds nothing beyond addReference.
-			if(getStatus() == SopDefinitionStatus.SopDefinitionStatusEnum.SOP_DRAFT.ordinal()){
-				actions.add(new Action("action.submitForApproval", new StringBuilder("sopDefinition/").append(uid).append("/").append("submitForApproval").toString()));
-				actions.add(new Action("action.discardDraft", new StringBuilder("sopDefinition/").append(uid).append("/").append("discardDraft").toString()));
-			}
-			if(getStatus() == SopDefinitionStatus.SopDefinitionStatusEnum.SOP_PENDING_APPROVAL.ordinal()){
-				actions.add(new Action("action.approve", new StringBuilder("sopDefinition/").append(uid).append("/").append("approve").toString()));	
-				actions.add(new Action("action.disapprove", new StringBuilder("sopDefinition/").append(uid).append("/").append("disapprove").toString()));
-			}
-			if(getStatus() == SopDefinitionStatus.SopDefinitionStatusEnum.SOP_APPROVED.ordinal()){
-				actions.add(new Action("action.createDraft", new StringBuilder("sopDefinition/").append(uid).append("/").append("createDraft").toString()));
+			actions.add(new Action("action.addReference", actionPath("reference")));
+			// Each status offers its own transitions. An ordinal outside the enum resolves to null
+			// and, like any status other than these three, adds nothing beyond addReference.
+			SopDefinitionStatus.SopDefinitionStatusEnum statusEnum = getStatusEnum();
+			if(statusEnum != null){
+				switch(statusEnum){
+				case SOP_DRAFT:
+					actions.add(new Action("action.submitForApproval", actionPath("submitForApproval")));
+					actions.add(new Action("action.discardDraft", actionPath("discardDraft")));
+					break;
+				case SOP_PENDING_APPROVAL:
+					actions.add(new Action("action.approve", actionPath("approve")));
+					actions.add(new Action("action.disapprove", actionPath("disapprove")));
+					break;
+				case SOP_APPROVED:
+					actions.add(new Action("action.createDraft", actionPath("createDraft")));
+					break;
+				default:
+					break;
+				}
 			}
 		}
 		return actions;
+	}
+
+	/*
+	 * Builds the path of an action on this definition as sopDefinition/{uid}/{segment}, without the
+	 * leading slash used by the link getters.
+	 */
+	private String actionPath(String segment){
+		return new StringBuilder("sopDefinition/").append(uid).append("/").append(segment).toString();
 	}
 
 	@Override
